A home-feed course row cannot take fresh course data. When a price changes, a course is bought or the feed returns a different selection, the owner has to alter the shared list and send matching notifications itself. A plain notification also requests every thumbnail again for cards whose picture is unchanged.

Please let the owner hand the row a new list through `updateCourses`. Courses that left should go, new ones should appear, and those that remain should show current details without reloading an unchanged thumbnail. The list the adapter was built with should hold the new courses afterwards. Existing construction and owner-sent notifications must keep working.

The adapter reads its courses straight from the list object it receives, and both `getItemCount` and `onBindViewHolder` go to that list each time RecyclerView asks. That is simple, but it leaves the whole update protocol to the owner. The comment on `getItemCount` says as much: the list must not change without a matching notify call. If the owner gets that pairing wrong, RecyclerView's idea of the row and the real list drift apart.

The second half of the problem is in `bind`. It is the only way to refresh a card, and it always does everything: colours, texts, the Glide request and the click listener. A course whose price drops from 499 to 399 needs one text changed, yet its card starts a new image request as well. On a plain change notification RecyclerView's default animator may also cross-fade two holders, which makes the card flicker for a change of one label.

I want one method that takes the new courses and does both steps together, so the owner cannot separate them. `updateCourses` copies what is shown now, copies what is coming, lets `DiffUtil` work out the difference, writes the new courses into `courses`, and dispatches the result. `DiffUtil` belongs to the RecyclerView library that this class already extends, so there is no new dependency.

An obvious alternative is `ListAdapter`, but it keeps its own list and ignores the one passed to the constructor. `CategoryAdapter` constructs this class, and code that holds the list may still change it and notify by hand. I therefore keep `courses` as the live source and refill it in place. The owner's reference then shows the same courses as the row, and today's way of updating still works. The cost is that the owner's list is overwritten, which the method's comment has to say plainly.

The two copies are not decoration. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `courses` already holds the new content. If the callback looked at `courses` as its old side, it would compare new courses with new courses, or read past the end of a shorter list. The copy of the incoming list guards against a caller that passes the very list the adapter holds, because `clear` would otherwise empty it before `addAll` reads it.

For identity I match courses by `courseName`, which is a field the card already displays. An identifier would be better if `CourseItem` has one, and that still has to be checked. The consequence of a name match is mild: two courses with the same name may be paired the wrong way round, but each surviving card is bound again from its current position, so what it shows is still right. A renamed course simply appears as one removal and one insertion.

It is tempting to let `areContentsTheSame` compare the visible fields and skip cards that look equal. That would be a bug here, because the click listener captures the course object it was bound with. A fresh course with the same visible fields but different data elsewhere would leave the old object behind the tap, and `openCourse` would send that old object to the detail screen. Returning `false` makes every surviving card rebind its cheap parts, listener included. It also covers an owner that changes a price on the same object and passes that object again.

The expensive part is what the payload avoids. `getChangePayload` returns `DETAILS_ONLY` when both thumbnails are equal and `null` otherwise. To honour it, I split `bind` into `bindDetails`, for colours, texts and the listener, and `bindThumbnail`, for the Glide request. `bind` calls both, so a full bind sets what it sets now. The listener is now assigned before the image request rather than after it, which makes no difference to a tap.

The payload version of `onBindViewHolder` takes the short route only when there is at least one payload and all of them are `DETAILS_ONLY`. Anything else goes to `super`, which ends in the ordinary full bind. An owner that notifies with a payload of its own therefore still gets a complete card, and so does a recycled holder that arrives with no payload.

Take a row holding Algebra at 499 with thumbnail a.png and Biology at 299 with b.png, and let the fresh list be Chemistry at 199 with c.png followed by Algebra at 399 with a.png. Today the owner must rewrite the list and will most easily call `notifyDataSetChanged`, after which both visible cards run the whole of `bind` and a.png is requested again. With `updateCourses`, Biology is removed, Chemistry is inserted and fully bound, and Algebra keeps its picture while its text becomes the price prefix, a space and 399, assuming it is a paid course. If Algebra instead arrives with a2.png, the payload is `null` and the card goes through `bind` with a new image request.

Two limits are worth accepting. A thumbnail whose load failed earlier is not retried by an update that carries the same address; it is tried again at the next full bind. A thumbnail changed in place on the same object cannot be detected either, since both sides of the comparison are then one object, so I document that fresh objects are expected for a new picture. The method must also run on the main thread, as any notification must, and the comparison runs there too, which is probably fine for the length of a home row.

A test should record adapter notifications with an observer for the Algebra and Biology example and check one removal, one insertion and one change carrying `DETAILS_ONLY`. It should check that the constructor's list equals the new courses afterwards, that passing that same list back does not empty it, and that an empty list clears the row. It should also check that a tap after an update opens the new course object, and that a changed thumbnail produces a change without a payload.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a CourseViewHolder, onBindViewHolder hands it the course at that
  * position, and bind sets the text, image and click listener. openCourse wraps the course in a
  * CourseParams for the detail screen. The adapter reads the very list object it was given, so
- * changes to that list show only after the owner notifies the adapter.
+ * changes to that list show only after the owner notifies the adapter. updateCourses does both in
+ * one step and keeps the image of every card whose thumbnail did not change.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.GenericUtils
 import analytics.ThemeHelper
@@ -50,6 +52,12 @@
          * the previous course's values until they are overwritten.
          */
         fun bind(course: CourseItem) {
+            bindDetails(course)
+            bindThumbnail(course)
+        }
+
+        /** Sets everything but the image, for a card that already shows the right thumbnail. */
+        fun bindDetails(course: CourseItem) {
             itemView.setBackgroundColor(ThemeHelper.getFeatureTileColor())
             name.setTextColor(ThemeHelper.getPrimaryColor())
             price.setTextColor(ThemeHelper.getSecondaryColor())
@@ -63,6 +71,12 @@
                 GenericUtils.isFreeOrPurchasedCourse(course) -> context.getString(AppResources.StringRes.freeCourseAction)
                 else -> "${context.getString(AppResources.StringRes.pricePrefix)} ${course.price}"
             }
+            // The listener is set again on every bind, so a tap opens the course bound now and not
+            // one from an earlier use of this recycled view.
+            itemView.setOnClickListener { openCourse(course) }
+        }
+
+        private fun bindThumbnail(course: CourseItem) {
             // A blank thumbnail loads the placeholder itself, and a failed load also ends in the
             // placeholder. DATA caches the fetched source bytes on disk rather than resized
             // results.
@@ -72,9 +86,6 @@
                 .error(AppResources.Drawable2.placeholderImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(thumbnail)
-            // The listener is set again on every bind, so a tap opens the course bound now and not
-            // one from an earlier use of this recycled view.
-            itemView.setOnClickListener { openCourse(course) }
         }
     }
 
@@ -90,6 +101,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Replaces the courses of this row and notifies RecyclerView of the difference. The list given
+     * to the constructor is overwritten with newCourses. A changed thumbnail is noticed only on a
+     * new CourseItem, not on one altered in place. Call it on the main thread.
+     */
+    fun updateCourses(newCourses: List<CourseItem>) {
+        // Both sides are copies: the diff still reads the old courses while it dispatches, and
+        // newCourses may be the very list that is cleared here.
+        val shown = ArrayList(courses)
+        val fresh = ArrayList(newCourses)
+        val diff = DiffUtil.calculateDiff(CourseDiff(shown, fresh))
+        courses.clear()
+        courses.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_course, parent, false)
         return CourseViewHolder(view)
@@ -99,9 +126,43 @@
         holder.bind(courses[position])
     }
 
+    /** Leaves the image alone only if every payload allows it; all else is a full bind. */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_ONLY }) {
+            holder.bindDetails(courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The row count is read from the list whenever RecyclerView asks, so the list must not change
-     * without a matching notify call.
+     * without a matching notify call. updateCourses takes care of both.
      */
     override fun getItemCount(): Int = courses.size
+
+    /** Pairs courses by name. */
+    private class CourseDiff(
+        private val shown: List<CourseItem>,
+        private val fresh: List<CourseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].courseName == fresh[newItemPosition].courseName
+
+        // Never the same, because the click listener of a kept card must get the new CourseItem
+        // even when the card looks no different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (shown[oldItemPosition].thumbnail == fresh[newItemPosition].thumbnail) DETAILS_ONLY else null
+    }
+
+    private companion object {
+        /** Change payload for a card whose thumbnail is unchanged. */
+        const val DETAILS_ONLY = "details_only"
+    }
 }
